Building an image description from JSON is harder to follow than it should be. The rule for keeping the raw JSON of an http: address is written twice, once per address field, and the optional text fields each carry their own presence check. The enlargement of small images sits inline in the middle of parsing, under names that call its 60dp minimum a maximum. Please make this readable, with each rule stated once and the sizing separate from the field reading. Every input must still give exactly the same fields and sizes as today, including missing fields and zero sizes.

The JSON constructor does two unrelated jobs in one try block. It first reads the address fields and decides whether to keep the raw text in originalJson, and then it works out a display size. Both parts are correct as far as I can tell from the code, but each is longer than the rule it expresses, so a reader has to rebuild the rule from the branches.

The address part is the clearer case of duplication. The http: test and the assignment of originalJson appear once under url and once under url2, although the comment beside them already states a single rule: look at whichever address was chosen. I want the code to say the same thing, so I pick the address first, in a local called chosenUrl, and test it once. When url2 is empty and url is absent, that local is null, so the single test needs a null check that the nested presence check provides today.

The checks with has exist to leave url, url2 and sign2 as null when the key is absent, where a plain optString gives an empty string. The two-argument optString with a null fallback expresses that directly. On Android it returns the fallback only when there is no mapping, and an explicit JSON null comes back as the text "null" through either form, so the results match. I leave sign alone: it has no presence check and becomes an empty string when missing, and giving it the null fallback for symmetry would change what callers get.

Take {"url2":"","url":"http:x"} as an input. Today url2 is empty, so url is read, its prefix matches and originalJson is set. With the new lines chosenUrl starts as the empty url2, is replaced by url, and the one test sets originalJson again. For {"url2":"https:x","url":"http:x"} both versions leave url null and originalJson null, because url2 wins and does not start with http:.

The sizing part moves into a private method, enlargeIfSmall, called at the same point after width and height are read. The name maxLength is misleading, since the value is the smallest length the longer side should have, so I name the 60dp figure as a minimum and call the pixel value minLength. The ratio for width is also computed today even when the height branch or no branch uses it; in the new method each branch computes only its own.

It is tempting to go further and divide both sides by one ratio taken from the longer side. I decide against that. The longer side is assigned the target length directly today, and dividing it by its own rounded float ratio can land just under the target and be truncated a pixel short. A 0x0 size would also change: now it goes to the height branch, the height becomes the target, and the width is zero divided by zero, which casts to 0. With 180 px that gives 0x180, whereas one shared formula would give 0x0. Odd or not, that result is outside this cleanup.

Order matters inside the new method. The shorter side has to be computed before the longer one is overwritten, because the ratio now comes straight from the field and not from a saved local. With a target of 180 px, 90x45 gives a ratio of 0.5, so height becomes 90 and then width becomes 180. A 40x80 image takes the other branch and ends as 90x180. Both match the present results, and an image with either side at or above the target returns early, which is the exact opposite of the present condition.

The call stays inside the try block. If the dp conversion threw, the exception would be swallowed today with width and height already set, and that remains so. Callers copy width and height into image messages and dynamic posts, so a one-pixel drift there would be a visible change of behaviour, and that is another reason to keep the arithmetic in its present form.

A test should pin down the address choice with url2 present, empty and absent, each with http: and https: values, and that an absent url, url2 or sign2 stays null while an absent sign is empty. For sizes it should cover 90x45, 40x80, a square, one side exactly at the target, and 0x0. It should run against the platform's own JSON classes, since other implementations of the same API may treat an explicit null differently.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class ImageParam {
+    private static final int MIN_LONGER_SIDE_DP = 60;
+
     public String url;
     public String url2;
     public String sign;
@@ -31,45 +33,44 @@
     public ImageParam(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            if (object.has("url2")) {
-                url2 = object.optString("url2");
-            }
+            url2 = object.optString("url2", null);
             // url is read only when url2 is missing or empty; originalJson keeps the raw JSON only
             // when the chosen URL starts with http:.
+            String chosenUrl = url2;
             if (TextUtils.isEmpty(url2)) {
-                if (object.has("url")) {
-                    url = object.optString("url");
-                    if (url.startsWith("http:")) {
-                        originalJson = json;
-                    }
-                }
-            } else if (url2.startsWith("http:")) {
+                url = object.optString("url", null);
+                chosenUrl = url;
+            }
+            if (chosenUrl != null && chosenUrl.startsWith("http:")) {
                 originalJson = json;
             }
-            if (object.has("sign2")) {
-                sign2 = object.optString("sign2");
-            }
+            sign2 = object.optString("sign2", null);
             sign = object.optString("sign");
             width = object.optInt("width");
             height = object.optInt("height");
 
-            // Images smaller than 60dp on both sides are enlarged so the longer side becomes 60dp.
-            // With maxLength 180 px, 90x45 gives maxRatio 0.5 and becomes 180x90, while 40x80 uses
-            // heightRatio 80/180 and becomes 90x180.
-            float maxLength = SizeUtils.dpToPx(60);
-            float maxRatio = width / maxLength;
-            if (width < maxLength && height < maxLength) {
-                if (width > height) {
-                    width = (int) maxLength;
-                    height = (int) (height / maxRatio);
-                } else {
-                    float heightRatio = height / maxLength;
-                    height = (int) maxLength;
-                    width = (int) (width / heightRatio);
-                }
-            }
+            enlargeIfSmall();
         } catch (Exception e) {
             // ignored
         }
     }
+
+    /**
+     * Images smaller than 60dp on both sides are enlarged so the longer side becomes 60dp.
+     * With minLength 180 px, 90x45 becomes 180x90 and 40x80 becomes 90x180.
+     */
+    private void enlargeIfSmall() {
+        float minLength = SizeUtils.dpToPx(MIN_LONGER_SIDE_DP);
+        if (width >= minLength || height >= minLength) {
+            return;
+        }
+        // The shorter side goes first: its ratio needs the longer side's old value.
+        if (width > height) {
+            height = (int) (height / (width / minLength));
+            width = (int) minLength;
+        } else {
+            width = (int) (width / (height / minLength));
+            height = (int) minLength;
+        }
+    }
 }
